Dragging on the colour wheel feels broken at the edge. Once a finger that started on the wheel slides past the rim, every move is ignored. The marker freezes at the last point inside and the hue stops following the finger, so the most saturated colours are hard to reach. Moves that leave the circle during a pick should keep picking at the nearest rim point, at the finger's angle. A down outside the circle should still be refused. The marker should also stay on the colour it marks when the view changes size.

Today onTouchEvent works out dx, dy and distance from the touch to the center. It then refuses any touch with distance > radius by handing it to super.onTouchEvent. That rule is right for a down: a tap beside the wheel should not pick anything. It is wrong for a move inside a gesture that began on the wheel. The user is dragging toward the rim to reach full saturation, overshoots by a few pixels, and the wheel stops responding. The hue also stops changing while the finger circles outside the rim, although the angle alone still says clearly which hue is meant.

The clean answer is to project such a move onto the rim along the same ray. I scale dx and dy by radius / distance and set distance to radius. I place the marker at centerX + dx, centerY + dy instead of at the raw event coordinates. Because the direction does not change, atan2 gives the same hue as the raw touch would, and the saturation comes out as exactly 1. The existing Math.min guard stays as it is. I keep the touch position in local touchX and touchY so that inside touches still put the marker exactly where the finger is, as before. Only clamped moves differ.

Clamping should only happen while a pick is going on. A down outside is refused, and the view is not clickable by default, so normally no moves follow. But if the layout makes it clickable, super.onTouchEvent claims the gesture and its moves arrive anyway. Clamping those would pick colours from a gesture that never started on the wheel. So I keep a boolean field, picking. It becomes true on an accepted down and false on a refused one. Only moves outside with picking set are clamped. Moves outside without it are refused as they are now. Moves inside are taken whatever the flag says, exactly as today, so nothing that works now is lost. An up or cancel still goes straight to super, and the next down resets the flag anyway.

The second gap is related. The marker is stored in pixels, and onSizeChanged moves the center and rescales the radius without touching markerX and markerY. After a rotation or layout change, the ring is drawn at a point that now means a different colour than the one last reported, and it may even be off the wheel. Storing hue and saturation instead would change more of the file than needed. Instead, onSizeChanged saves the old center and radius before overwriting them. If a marker exists, it maps the marker to the same angle and the same fraction of the new radius. The reported colour depends only on that angle and fraction, so the ring keeps marking it. The oldRadius > 0 guard is probably redundant, since a marker only exists after a touch that needed a positive radius, but it keeps the division safe.

Here is a worked example using the file's own numbers: a 300x200 px view at density 2, so center (150, 100) and radius 84. A down at (192, 100) picks hue 0 and saturation 0.5. The finger then moves to (250, 100), which gives dx 100 and distance 100. Today that move is refused and the marker stays at (192, 100). With the clamp, the scale is 0.84, dx becomes 84, the marker goes to (234, 100), and the listener gets hue 0 and saturation 1, which is pure red 0xFFFF0000. If the view then becomes 400x400 at density 2, the radius is 184 and the center is (200, 200). Today the marker would stay at (192, 100), which sits about 100 px above the new center, toward blue and magenta. With the remap it moves to 200 + 84 × 184 / 84 = 384, giving (384, 200), still on the rim at hue 0.

I also have to correct the comment that says a touch outside the circle is never taken. The fragment that uses this view only sets a listener, and it still gets one call per accepted down or move. There are now just more of them during a drag past the rim, which is the wanted change.

A test should check four things. A down outside returns what super returns and does not call the listener. A drag from inside to outside keeps reporting colours with saturation 1 and the finger's hue. A clickable view that refuses a down does not clamp that gesture's later moves. After onSizeChanged with new dimensions, the marker sits at the rescaled point.

@@ -42,6 +42,11 @@
     /** Last picked point, or NaN before the first pick. */
     private float markerX = Float.NaN;
     private float markerY = Float.NaN;
+    /**
+     * True while the current gesture began with a down inside the circle; only then are moves
+     * outside the circle pulled back onto the rim.
+     */
+    private boolean picking;
     private OnColorChangedListener listener;
 
     public interface OnColorChangedListener {
@@ -73,11 +78,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        float oldRadius = radius;
         centerX = w / 2f;
         centerY = h / 2f;
         // Leaves an 8 dp margin and is never below 1 px. For example, a 300x200 px view at density
         // 2 gives 200 / 2 − 16 = 84 px.
         radius = Math.max(1f, Math.min(w, h) / 2f - 8 * getResources().getDisplayMetrics().density);
+        // Moves a kept marker with the wheel, at the same angle and the same fraction of the
+        // radius, so it still marks the colour last reported.
+        if (!Float.isNaN(markerX) && oldRadius > 0) {
+            float scale = radius / oldRadius;
+            markerX = centerX + (markerX - oldCenterX) * scale;
+            markerY = centerY + (markerY - oldCenterY) * scale;
+        }
         // With null positions the seven colours spread evenly, 60 degrees apart, starting at the
         // positive x axis.
         wheelPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
@@ -108,13 +123,31 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
+        float touchX = event.getX();
+        float touchY = event.getY();
+        float dx = touchX - centerX;
+        float dy = touchY - centerY;
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // A touch outside the circle is not taken, so the marker stays at the last point inside.
-        // If a down is refused, the rest of that gesture may not reach this view.
-        if (radius <= 0 || distance > radius) {
+        if (radius <= 0) {
             return super.onTouchEvent(event);
+        }
+        if (distance > radius) {
+            // A down outside the circle is not taken; if it is refused, the rest of that gesture
+            // may not reach this view.
+            if (action == MotionEvent.ACTION_DOWN || !picking) {
+                picking = false;
+                return super.onTouchEvent(event);
+            }
+            // A move that leaves the circle during a pick is pulled back onto the rim along the
+            // same angle, so the hue keeps following the finger at full saturation.
+            float scale = (float) (radius / distance);
+            dx *= scale;
+            dy *= scale;
+            distance = radius;
+            touchX = centerX + dx;
+            touchY = centerY + dy;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            picking = true;
         }
         // Screen y grows downwards, so atan2 runs clockwise like the SweepGradient.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
@@ -129,8 +162,8 @@
         // Example: a touch on the rim straight to the right gives hue 0 and saturation 1, pure red
         // 0xFFFF0000.
         int color = Color.HSVToColor(new float[]{hue, saturation, 1f});
-        markerX = event.getX();
-        markerY = event.getY();
+        markerX = touchX;
+        markerY = touchY;
         if (listener != null) {
             listener.onColorChange(color);
         }
